The app keeps only the last Set-Cookie header it receives and sends it back unchanged. Two things go wrong. Any response that sets a different cookie replaces the stored one, so the session cookie is lost and the next request is no longer logged in. The attributes of the header (Path, Expires and so on) also go back to the server as if they were cookies. The stored value should work like a small cookie jar: cookies kept by name, updated one at a time, and sent back as plain name=value pairs only.

Today `setCookie` writes the whole Set-Cookie header value into the preferences whenever it is non-empty, and `getCookie` hands that string back verbatim. From what I know of the program, the downloaders call `setCookie` with `getHeaderField("Set-Cookie")` or `response.headers.get("Set-Cookie")`. The requester and the file download service send whatever `getCookie` returns as the request cookie. Two faults follow from this. The header carries attributes after the first semicolon, and those end up in the Cookie header. And there is only one slot, so the most recent cookie of any name wins.

Take a login response with "JSESSIONID=abc; Path=/; HttpOnly". Under the present lines `getCookie` returns exactly that, and the server parses "Path=/" as a cookie called Path. If a later response sets "lang=sk; Path=/", the stored value becomes "lang=sk; Path=/" and the session id is gone. Under the new lines the first response leaves "JSESSIONID=abc" and the second leaves "JSESSIONID=abc; lang=sk". A third response with "JSESSIONID=def; Path=/" gives "JSESSIONID=def; lang=sk", because putting an existing key into a `LinkedHashMap` keeps its position.

I keep the preference name and key, and the stored value stays a single cookie string, now in Cookie-header form. Installed apps still hold raw headers written by the current code, so reading has to cope with both shapes. A read helper splits the stored string on semicolons, skips parts without a name before '=', and drops names that are Set-Cookie attributes. The attribute check is a small lowercase list of path, domain, expires, max-age, samesite, version and comment, compared with `Locale.US`. Secure and HttpOnly have no '=' and fall out on their own. An old stored "JSESSIONID=abc; Path=/; HttpOnly" therefore reads back as just JSESSIONID=abc, and no migration step is needed. I considered moving the jar to a new key instead. That would throw away the session users have now and add a second value to keep in sync.

In `setCookie` only the first pair of the header is a cookie and everything after it is attributes. So I take the part before the first semicolon, trimmed, and require an '=' after at least one character. That pair goes into the map read back from storage, and a join helper writes the map out as "name=value" joined by "; ". `getCookie` returns the joined map, or null when nothing usable is stored, so callers that check for null behave as before when no cookie exists. The map can never be empty after a put, so what `setCookie` writes is never null.

An empty or null header still keeps the stored cookies untouched, as the comment promises. A header with no name=value pair is now ignored as well, where today it would overwrite the stored value. I extend the comment to say so, and the `getCookie` comment now says it returns the kept cookies rather than the last one set. I leave deleting cookies through Max-Age or Expires out of this change, since it needs date handling of its own. A cookie a server clears with an empty value is simply stored with an empty value, which is no worse than today. Handling several cookies folded into one header value is also out, because commas inside Expires dates make that split unreliable.

The method signatures and the preference location do not change, so the callers compile and behave the same apart from the header value they now get. The new imports are `Arrays`, `List`, `LinkedHashMap` and `Map`. `Locale` is already imported for `updateLocale`. The helpers are private and go at the end of the class.

A test should pin down several things. Two differently named Set-Cookie values must both survive. Setting the same name twice must replace the value and keep its order. A legacy raw header in the preferences must read back without its attributes. An empty header must leave the stored value alone. `getCookie` must return null on a fresh install.

@@ -8,7 +8,11 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tk.velsato.android_help_library.volley.VolleyApplicationBase;
 
@@ -20,6 +24,10 @@
 
     private static final String PREFS = "BarisApplication";
     private static final String COOKIE = "cookie";
+    /**
+     * Set-Cookie attributes, which describe a cookie and are never sent back to the server.
+     */
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires", "max-age", "samesite", "version", "comment");
 
     /**
      * Short name of the app, sent to the server as part of the user and device ids.
@@ -27,20 +35,29 @@
     public abstract String getProgramID();
 
     /**
-     * The last session cookie a server set, or null.
+     * The cookies the servers set, as the value of a Cookie header ("name=value; ..."), or null.
      */
     public static String getCookie(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(COOKIE, null);
+        return joinCookies(readCookies(context));
     }
 
     /**
-     * Keeps the value of a Set-Cookie header. Responses without one (null or empty) keep the
-     * stored cookie.
+     * Keeps the cookie of a Set-Cookie header by its name, next to the cookies with other names;
+     * its attributes are not kept. Responses without one (null, empty or without a name=value
+     * pair) keep the stored cookies.
      */
     public static void setCookie(String cookie, Context context) {
-        if (!TextUtils.isEmpty(cookie)) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(COOKIE, cookie).apply();
+        if (TextUtils.isEmpty(cookie)) {
+            return;
         }
+        String pair = cookie.split(";", 2)[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        Map<String, String> cookies = readCookies(context);
+        cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(COOKIE, joinCookies(cookies)).apply();
     }
 
     /**
@@ -63,4 +80,43 @@
         configuration.setLocale(locale);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
+
+    /**
+     * Reads the stored cookies by name, leaving out Set-Cookie attributes kept by older versions.
+     */
+    private static Map<String, String> readCookies(Context context) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(COOKIE, null);
+        if (stored == null) {
+            return cookies;
+        }
+        for (String part : stored.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.length() > 0 && !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                cookies.put(name, part.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins cookies into the value of a Cookie header, or null when there are none.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
